The line list is also used for search results, but nothing in a result row shows which part of a line's name matched what was typed. The adapter receives the search text and never uses it. When a filter is active, the matching part of each line name should be shown in bold, in every row, regardless of letter case.

Today `onBindChildViewHolder` puts `linea.getNome()` into `nameView` as plain text. The constructor keeps the `filter` string it is given, but no bind method reads it. The fragment builds this adapter both for the full company list and for the output of `TransitDao.searchLinee(..., searchText, ...)`, passing `searchText` each time. In the second case the user cannot tell at a glance why a line appears. This matters most for short queries such as a single digit, which match many names.

The adapter already holds everything the highlighting needs, so I keep the work in the bind step and leave the fragment alone. A small private helper takes the name and returns a `CharSequence`. If `filter` is null or empty, it returns the same string, so the unfiltered list binds exactly what it binds today. Otherwise it scans the name with `regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` on each match. The scan jumps past a match, so matches never overlap. Using `regionMatches` avoids lower-casing both strings and any locale dependence. The `SpannableString` is created only once a match is found, so a name that does not contain the filter is returned unchanged. I keep the existing colours: `setTextColor` is still applied after `setText`, and a span that changes only the weight does not fight the alt colour.

Some examples. With filter "c6" and name "C63", today the row shows plain "C63". With the change it shows "C6" in bold followed by a plain "3". With filter "1" and name "151", both "1"s are bold and the "5" stays plain. With filter "c6" and name "R2", the name string is passed through as it is. When filter is an empty string, every row binds exactly as before.

Edge cases. A filter longer than the name never enters the loop, because the condition `i + length <= text.length()` fails at once. A filter with surrounding spaces is matched literally. I do not trim it, because I do not know how the DAO matches, and bolding something the DAO did not match would be misleading. I only touch the name. Route and detail text may also contain the query, but highlighting them is a separate decision. The header rows are unaffected. The change needs four new imports from the Android text and graphics packages, which the file can use since it is already Android code.

The test pulls this adapter out of the search page's recycler view, so a case there could check that a bound name view's text is `Spanned` and carries a bold `StyleSpan` covering the matched range. A second case could check that, with an empty filter, the text is a plain string. `getText().toString()` is unchanged in both cases, so existing checks on the displayed name keep passing.

@@ -7,6 +7,10 @@
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +96,31 @@
         holder.company = azienda.getAzienda();
     }
 
+    // Bolds every case-insensitive occurrence of the search filter, so the user can see why a line
+    // matched. Without a filter, or without a match, the text is returned unchanged.
+    private CharSequence highlightFilter(final String text) {
+        if (filter == null || filter.isEmpty()) {
+            return text;
+        }
+        final int length = filter.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); ++i) {
+            if (text.regionMatches(true, i, filter, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so occurrences never overlap.
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onBindChildViewHolder(final LineViewHolder holder, final int position, final Object childListItem) {
         final Linea linea = (Linea) childListItem;
-        holder.nameView.setText(linea.getNome());
+        holder.nameView.setText(highlightFilter(linea.getNome()));
         // The text and the card use two different line colours, so the name stays readable on its
         // card.
         holder.nameView.setTextColor(AppUtils.getLineColorAlt(holder.nameView.getContext(), linea));
